When the system recreates the eKYC verify screen, the host's success callback is gone, so a successful verification goes unreported and the host cannot move on. Let a host learn of success even after recreation, while existing callers that pass a callback keep working as they do.

On `EkycVerifyState.Success` the fragment does one thing: it calls `mEkycVerifyListener?.invoke(true)`. That lambda is assigned on the instance in `newInstance` and is not in the arguments bundle, as the comment there already says. When the framework recreates the fragment, the arguments come back but the field is null. The safe call then skips the invocation, and the success is lost without any sign.

A lambda cannot sensibly go into the bundle, so the listener itself cannot be made to survive. The fragment result API fits better, because the host registers by a string key and can register again whenever it is recreated itself. `parentFragmentManager` also keeps a result until a listener for that key is started. I want the request key and the Boolean's key as public constants beside the argument keys, so that hosts do not repeat literals. The listener stays, because `EkycInfoDialogFragment` creates this fragment through `newInstance` and may well depend on the callback. The signature of `newInstance` does not need to change.

Take a fresh instance whose listener is set. Today `Success` calls it with `true`; with the change it sets a result bundle holding `true` and then makes the same call. For a recreated instance with a null listener, `Success` does nothing today, whereas with the change the host still receives the bundle. Order matters here: the callback may remove the fragment synchronously, and `parentFragmentManager` throws once the fragment is detached, so the result has to be set first. A host that uses both channels hears about one success twice, which the constant's documentation should mention. A host that registers for neither key sees no difference, although the unread result stays in its fragment manager.

A test should recreate the fragment, drive it to `Success` and check that a registered result listener receives `true`. A second one should check that a listener passed to `newInstance` is still called once with `true`, even when it removes the fragment immediately.

@@ -57,6 +57,17 @@
         const val FONT_CARD = "FONT_CARD"
         const val BACK_CARD = "BACK_CARD"
 
+        /**
+         * Fragment result key set on the parent fragment manager when verification succeeds. Unlike
+         * the listener, it also works after this fragment is recreated. A host should use one of the
+         * two, or it is told of the same success twice.
+         */
+        const val REQUEST_EKYC_VERIFY = "REQUEST_EKYC_VERIFY"
+        /**
+         * Key for the Boolean in the result bundle.
+         */
+        const val RESULT_VERIFIED = "RESULT_VERIFIED"
+
         fun newInstance(
             isUpdateEkyc: Boolean = false,
             selfieUrl: String? = null,
@@ -75,7 +86,8 @@
 
                 arguments = bundle
                 // The listener is held only on this instance and not in the bundle, so a fragment
-                // recreated from its arguments alone has no listener.
+                // recreated from its arguments alone has no listener. Such a fragment reports success
+                // only through REQUEST_EKYC_VERIFY.
                 this.mEkycVerifyListener = ekycVerifyListener
             }
         }
@@ -153,6 +165,12 @@
             }
 
             is EkycVerifyState.Success -> {
+                // The result is set first, because the listener may detach this fragment and
+                // parentFragmentManager throws after that.
+                parentFragmentManager.setFragmentResult(
+                    REQUEST_EKYC_VERIFY,
+                    Bundle().apply { putBoolean(RESULT_VERIFIED, true) }
+                )
                 // In this file the listener is only ever called here, and always with true.
                 mEkycVerifyListener?.invoke(true)
             }
